Every palette takes its accent from the current theme, so a component that owns a palette cannot show a different accent without changing the theme for the whole program. Let a single palette carry its own accent, chosen when it is created or later, readable back, and removable so that the palette follows the theme again. The theme color and the contrast background of that palette should both go by the chosen accent, with the darkBackground setting still winning for the background. Palettes that never choose an accent must behave exactly as they do now.

Today getThemeColor has one line, and it returns ModuleOverlay.theme.getAccentColor(). Nothing on the palette instance takes part in that answer, so two palettes asked at the same moment give the same accent whoever owns them. The background follows suit, because its contrast color is derived from that accent. The only ways to color one component differently are to change the theme for everyone or to stop asking the palette for its accent.

That is awkward because palettes are already held per component. Chart creates its own with the no-argument constructor and hands it out through getModel, and Widget3 keeps one of its own in a private field. The ownership needed for a local accent therefore exists; the palette just has nowhere to keep one. A field on the instance is the natural home, and null is a good value for "follow the theme", since it is what a palette that never chose anything will have.

I considered making it static, like the dark-mode flag the header comment mentions, but that would merely be a second global theme and would miss the point. I also considered an extra getThemeColor that takes a fallback or a preferred color, which would push the choice onto every drawing call and leave the background uninformed. Putting the decision inside getThemeColor means that code already asking for the accent picks up the local one without being touched, and so does the background derived from it.

For a concrete case, say the theme accent is (47, 122, 229) and a chart should be drawn in (5, 134, 105). At present its palette returns (47, 122, 229) from getThemeColor, and there is nothing to call that would alter this for the one chart. With the override set, getThemeColor returns (5, 134, 105) for that palette and does not consult ModuleOverlay.theme at all, while a palette beside it still returns (47, 122, 229). After setAccentOverride(null) the first one is back to (47, 122, 229), or to whatever the theme holds by then.

The part that needs care is the remembered contrast color. The palette keeps the last accent seen and the result computed for it, and it starts out seeded with white mapped to black, so a white accent on a fresh palette yields black without pickContrast being called. That seed survives only until a different accent comes along. After that, a return to white goes through pickContrast, whose result for white is not necessarily pure black; I would have to check that method to know.

With an override this matters more, because a caller may switch back and forth. Take a white theme and a fresh palette: the background is black. Set the override to (250, 50, 56), ask for the background, then clear it. If the remembered pair were left alone, the next request would find the red accent remembered, see that white differs, and compute a contrast for white, so clearing might not bring back the black shown before. Restoring the seed whenever the override changes avoids that: after clearing, white again matches the seed and gives black. It also means an explicit white override always gives black, on a new palette and an old one alike.

Restoring the seed has a cost if someone sets the same accent over and over, for instance on every repaint, because each call would throw away a good result and force a fresh computation. So the setter compares the new value with the present one and does nothing when they are equal. Objects.equals is convenient here since either side may be null, and it agrees with the cache, which also compares accents by equals. The import of java.util.Objects comes in for that reason alone.

The darkBackground setting stays the first question getBackgroundColor asks. It reads as a preference about backgrounds across the program, and a local accent is not a good reason to overrule it, so with the setting enabled the override affects getThemeColor only. I am stating this in the method's comment, since someone who sets an accent and sees the background unmoved would otherwise wonder. The comments that say the accent comes from the theme, and that only the constructor seeds the cache, also need to be brought into line.

On compatibility, the no-argument constructor remains and delegates with null, so existing creations such as those in Chart and Widget3 compile as before and end up with no override and the same white-to-black seed. A second constructor takes the accent for owners that know it from the start, and a getter lets a settings screen or a test tell a local accent from an inherited one, which getThemeColor alone cannot do.

A test should pin down that two palettes are independent: an override on one leaves the other on the theme accent. It should check that clearing returns to the theme accent in force at that moment, not the one in force when the override was set. With darkBackground disabled it should cover the white case described above, including the detour through another accent, and with the setting enabled it should confirm that an override does not alter the background. Passing null to the new constructor should behave like the no-argument one.

@@ -1,12 +1,13 @@
 /*
- * Shared set of fixed AWT colors plus two computed ones: getThemeColor reads the accent from
- * ModuleOverlay.theme, and getBackgroundColor returns either a fixed dark gray or a contrast color
- * derived from that accent. A static dark-mode flag is kept beside the colors, but none of the
- * color values here read it.
+ * Shared set of fixed AWT colors plus two computed ones: getThemeColor returns the accent set on
+ * this palette, or the one from ModuleOverlay.theme when none is set, and getBackgroundColor
+ * returns either a fixed dark gray or a contrast color derived from that accent. A static
+ * dark-mode flag is kept beside the colors, but none of the color values here read it.
  */
 package app.linkage;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ColorPalette {
 
@@ -46,19 +47,31 @@
 		}
 	}
 
-	// Last theme color seen and the contrast color computed for it
+	/**
+	 * Accent that belongs to this palette alone; null means the palette follows the theme.
+	 */
+	private Color accentOverride;
+
+	// Last accent seen, own or from the theme, and the contrast color computed for it
 	private Color cachedThemeSource;
 	private Color cachedThemeColor;
 
+	/**
+	 * Returns the accent set on this palette, if any, otherwise the accent of the current theme.
+	 * ModuleOverlay.theme is not read while an override is set.
+	 */
 	public Color getThemeColor() {
+		if (accentOverride != null) {
+			return accentOverride;
+		}
 		return ModuleOverlay.theme.getAccentColor();
 	}
 
 	/**
-	 * With the darkBackground setting enabled, the accent is ignored. Otherwise pickContrast runs
-	 * only when the accent differs, by equals, from the last one seen, and a repeated accent
-	 * returns the cached result. The constructor seeds the cache so that a white accent yields
-	 * black without calling pickContrast.
+	 * With the darkBackground setting enabled, the accent is ignored, an override included.
+	 * Otherwise pickContrast runs only when the accent differs, by equals, from the last one seen,
+	 * and a repeated accent returns the cached result. The constructors, and each change of the
+	 * override, seed the cache so that a white accent yields black without calling pickContrast.
 	 */
 	public Color getBackgroundColor() {
 		if (Client.instance.getSettings().darkBackground.isEnabled()) {
@@ -73,6 +86,37 @@
 	}
 
 	public ColorPalette() {
+		this(null);
+	}
+
+	/**
+	 * Creates a palette with its own accent, or one that follows the theme when given null.
+	 */
+	public ColorPalette(Color accentOverride) {
+		this.accentOverride = accentOverride;
+		resetContrastCache();
+	}
+
+	/**
+	 * Returns the accent set on this palette, or null while it follows the theme.
+	 */
+	public Color getAccentOverride() {
+		return accentOverride;
+	}
+
+	/**
+	 * Gives this palette its own accent; null makes it follow the theme again. Setting an equal
+	 * accent once more keeps the cached contrast color.
+	 */
+	public void setAccentOverride(Color accentOverride) {
+		if (Objects.equals(this.accentOverride, accentOverride)) {
+			return;
+		}
+		this.accentOverride = accentOverride;
+		resetContrastCache();
+	}
+
+	private void resetContrastCache() {
 		this.cachedThemeSource = Color.WHITE;
 		this.cachedThemeColor = Color.BLACK;
 	}
